Every asset URL in the collage module is fixed to the host that was in effect when the configuration class first loaded. Assigning a new value to the public HOST field looks like it should redirect downloads, but the border, texture, overlay, mirror, collage, pattern and thumbnail prefixes keep the old host, so the URLs end up half-switched. We need a supported way to point all asset URLs at another host at runtime, and to return to the shared default, so that every category and every path lookup moves together.

Each category prefix is a public static String built once in a field initializer as HOST plus a fixed "data/..." folder. HOST itself is copied from com.lorrolin.common.AppConfig.HOST when the class initializes. The comment above HOST already warns that reassigning it later leaves the prefixes unchanged. That describes the gap rather than fixing it: nothing in the class can rebuild the twelve prefixes.

The get...Path methods read the prefix fields at call time. getBorderPath, for example, returns HOST_BORDER + pathVal. So the methods would follow a new host without any change, as long as the fields themselves are updated. The picture-loading code in the mirror adapter calls getMirror3DButtonPath and getMirrorButtonPath on every bind, so it would pick up the new prefixes on the next load.

Here is a concrete case. Say the shared host is some value D and a caller writes AppConfig.HOST = S. getBorderPath("b.png") still returns D + "data/border/b.png", because HOST_BORDER was computed from D. Anything that concatenates HOST directly would use S. The URLs are now split across two hosts with no error.

I want two public entry points. setHost(String) switches to a new host and rebuilds every prefix. resetHost() reads com.lorrolin.common.AppConfig.HOST again and rebuilds from that. Callers need to know these names, so naming them is part of the feature. Both go through one private refreshPrefixes(), which reassigns all twelve prefix fields from the current HOST.

To keep the folder names in one place, I'll pull the twelve "data/..." strings into private static final constants. The field initializers and refreshPrefixes will both use them, so the startup value and the rebuilt value cannot drift apart. The strings keep exactly today's values, so the URLs the server sees do not change. The constants are compile-time constants, so they are inlined and their position relative to HOST does not matter for initialization order. I'll still declare them first for readability.

Another option is to drop the prefix fields and compute HOST + folder inside each getter on every call. That avoids storing derived state. But the prefix fields are public and other parts of the program may read them directly. Removing them or leaving them stale would break those readers. Keeping the fields and refreshing them keeps every existing read working and makes those reads follow the host too.

The fields stay public static Strings with the same names. I'll add volatile to HOST and to each prefix. A host switch may happen on one thread while an adapter on another thread builds URLs, and volatile makes sure the reader sees the reassigned reference. Adding volatile is source- and binary-compatible for anyone reading the fields. setHost and resetHost are synchronized so two switches cannot interleave their rebuilds. A getter running during a refresh may still see the old prefix for one category and the new one for another. Each single URL is still built from one whole prefix string, which is acceptable for a switch that happens rarely.

setHost normalises its input. The folder constants do not start with a slash, so a host given without a trailing "/" would produce something like S + "data/border/". setHost therefore trims surrounding whitespace and appends "/" when it is missing. A null or blank host would make every URL meaningless, so setHost throws IllegalArgumentException for those and leaves HOST and the prefixes as they were. The check runs before any assignment, so a rejected call changes nothing.

resetHost deliberately does not normalise. It restores exactly what class initialization does today, HOST taken straight from the shared configuration. After a reset the URLs are therefore byte-for-byte what they would be without any switching. It reads the shared value fresh, so if that value changed since startup, the reset follows it.

Assigning HOST directly still compiles and still does what it does now: only HOST changes. I'll rewrite the comment above HOST to say that direct assignment leaves the prefixes alone and that setHost or resetHost must be used. The header comment of the class also needs a sentence on runtime switching, because it currently only describes the prefixes as fixed. The example comment on getBorderPath stays correct, but I'll make clear it uses whichever host is current when the call is made.

startSave and callMainPhoto are untouched. They do not build URLs, and their reflection targets and extras are not part of this feature. The null-in, null-out behaviour of every get...Path method also stays as it is, because those bodies are not changed.

With the new code, setHost(S) with S lacking a slash sets HOST to S + "/", and getBorderPath("b.png") gives S + "/data/border/b.png". getFilterThumbPath("f.jpg") gives S + "/data/filter_thumb/f.jpg", and HOST_MIRROR_3D reads S + "/data/mirror_3d/". Calling resetHost() brings getBorderPath("b.png") back to D + "data/border/b.png", exactly today's result.

A test should check the following. Before any switch, every prefix equals the shared host plus its folder. After setHost with and without a trailing slash, all twelve prefixes and all twelve getters use the new host with exactly one slash at the join. setHost(null) and setHost("  ") throw and leave every prefix unchanged. resetHost restores the original values. A getter given null still returns null after a switch.

Because the fields are static, such a test must call resetHost in its teardown so that later tests start from the default host.

@@ -1,8 +1,9 @@
 /*
  * Builds remote asset URLs and starts other screens by reflection. The base host comes from the
  * shared common AppConfig, and each category folder prefix is that host plus a fixed "data/..."
- * path. Each get...Path method returns its prefix joined to the given file name, or null when the
- * name is null. startSave opens a save/share screen named in a string resource and closes the
+ * path. setHost switches every prefix to another host at runtime and resetHost returns to the
+ * shared host. Each get...Path method returns its current prefix joined to the given file name,
+ * or null when the name is null. startSave opens a save/share screen named in a string resource and closes the
  * caller; callMainPhoto calls a static entry method on an editor class found by name.
  */
 package lorrolin.com.collage.utils;
@@ -16,31 +17,89 @@
 
 public class AppConfig {
     /**
-     * HOST is read once when this class initializes, and the prefixes below are concatenated at
-     * that time, so reassigning HOST later leaves them unchanged.
-     */
-    public static String HOST = com.lorrolin.common.AppConfig.HOST;
-    public static String HOST_BORDER = HOST + "data/border/";
-    public static String HOST_BORDER_THUMB = HOST + "data/border_thumb/";
-
-    public static String HOST_TEXTURE =HOST+"data/texture/";
-    public static String HOST_OVERLAY =HOST+"data/overlay/";
-
-    public static String HOST_COLLAGE = HOST + "data/collage/";
-    public static String HOST_MIRROR_BUTTON = HOST + "data/mirror_button/";
-    public static String HOST_MIRROR_3D_BUTTON = HOST + "data/mirror_3d_button/";
-    public static String HOST_MIRROR_3D = HOST + "data/mirror_3d/";
-
-    public static String HOST_PATTERN2 = HOST + "data/pattern_all/";
-    public static String HOST_FILTER_THUMB =
-            HOST+"data/filter_thumb/";
-
-    public static String HOST_TEXTURE_THUMB = HOST + "data/texture_thumb/";
-    public static String HOST_OVERLAY_THUMB = HOST + "data/overlay_thumb/";
+     * Folder paths under the host, one per asset category.
+     */
+    private static final String DIR_BORDER = "data/border/";
+    private static final String DIR_BORDER_THUMB = "data/border_thumb/";
+    private static final String DIR_TEXTURE = "data/texture/";
+    private static final String DIR_OVERLAY = "data/overlay/";
+    private static final String DIR_COLLAGE = "data/collage/";
+    private static final String DIR_MIRROR_BUTTON = "data/mirror_button/";
+    private static final String DIR_MIRROR_3D_BUTTON = "data/mirror_3d_button/";
+    private static final String DIR_MIRROR_3D = "data/mirror_3d/";
+    private static final String DIR_PATTERN2 = "data/pattern_all/";
+    private static final String DIR_FILTER_THUMB = "data/filter_thumb/";
+    private static final String DIR_TEXTURE_THUMB = "data/texture_thumb/";
+    private static final String DIR_OVERLAY_THUMB = "data/overlay_thumb/";
+
+    /**
+     * HOST starts as the shared common host and the prefixes below are built from it. Assigning
+     * HOST directly does not touch the prefixes; use setHost or resetHost so that every prefix
+     * and every get...Path result follows the new host.
+     */
+    public static volatile String HOST = com.lorrolin.common.AppConfig.HOST;
+    public static volatile String HOST_BORDER = HOST + DIR_BORDER;
+    public static volatile String HOST_BORDER_THUMB = HOST + DIR_BORDER_THUMB;
+
+    public static volatile String HOST_TEXTURE = HOST + DIR_TEXTURE;
+    public static volatile String HOST_OVERLAY = HOST + DIR_OVERLAY;
+
+    public static volatile String HOST_COLLAGE = HOST + DIR_COLLAGE;
+    public static volatile String HOST_MIRROR_BUTTON = HOST + DIR_MIRROR_BUTTON;
+    public static volatile String HOST_MIRROR_3D_BUTTON = HOST + DIR_MIRROR_3D_BUTTON;
+    public static volatile String HOST_MIRROR_3D = HOST + DIR_MIRROR_3D;
+
+    public static volatile String HOST_PATTERN2 = HOST + DIR_PATTERN2;
+    public static volatile String HOST_FILTER_THUMB = HOST + DIR_FILTER_THUMB;
+
+    public static volatile String HOST_TEXTURE_THUMB = HOST + DIR_TEXTURE_THUMB;
+    public static volatile String HOST_OVERLAY_THUMB = HOST + DIR_OVERLAY_THUMB;
+
+    /**
+     * Switches every asset URL to another host. Surrounding whitespace is trimmed and a missing
+     * trailing "/" is added so that the folder paths join cleanly. A null or blank host throws
+     * IllegalArgumentException and leaves the current host and prefixes in place.
+     */
+    public static synchronized void setHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String value = host.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        HOST = value;
+        refreshPrefixes();
+    }
+
+    /**
+     * Goes back to the shared common host, reading it again so that a value changed there is
+     * picked up, and rebuilds every prefix from it.
+     */
+    public static synchronized void resetHost() {
+        HOST = com.lorrolin.common.AppConfig.HOST;
+        refreshPrefixes();
+    }
+
+    private static void refreshPrefixes() {
+        String host = HOST;
+        HOST_BORDER = host + DIR_BORDER;
+        HOST_BORDER_THUMB = host + DIR_BORDER_THUMB;
+        HOST_TEXTURE = host + DIR_TEXTURE;
+        HOST_OVERLAY = host + DIR_OVERLAY;
+        HOST_COLLAGE = host + DIR_COLLAGE;
+        HOST_MIRROR_BUTTON = host + DIR_MIRROR_BUTTON;
+        HOST_MIRROR_3D_BUTTON = host + DIR_MIRROR_3D_BUTTON;
+        HOST_MIRROR_3D = host + DIR_MIRROR_3D;
+        HOST_PATTERN2 = host + DIR_PATTERN2;
+        HOST_FILTER_THUMB = host + DIR_FILTER_THUMB;
+        HOST_TEXTURE_THUMB = host + DIR_TEXTURE_THUMB;
+        HOST_OVERLAY_THUMB = host + DIR_OVERLAY_THUMB;
+    }
 
     /**
      * pathVal is appended as is, with no separator or encoding added; for example "b.png" becomes
-     * HOST + "data/border/b.png".
+     * HOST + "data/border/b.png", using the host that is current when the call is made.
      */
     public static String getBorderPath(String pathVal) {
         if (pathVal != null) {
